The dictionary test suite leaves several user-visible paths unchecked. Nothing confirms that a search with no matches empties the list, that an empty search brings every word back, or that searching and starring still work after the direction is swapped. Nothing checks that a favourites row opens the right word, or that cancelling the removal dialog keeps the favourite. The static direction field can also carry a swap from one test into the next. The suite should cover these paths, so that a regression in them fails a test rather than reaching users, and each test should start from a known direction.

Today the suite drives the screens through a handful of happy paths. The search test only looks at the "do" and "wri" prefixes, which both match something. The swap test checks that the list jumps to the second table and that the direction survives a restart, but it never searches or opens a word in that direction. The favourites test stars book from the search screen, reads the id extra of the row click and removes the word through the confirmation dialog. It only ever follows the positive button. On the service side, favourites are exercised in WORD_TABLE_NAME, and WORD_TABLE_NAME_2 is only used for the kö search, to show that its list stays empty, and to show that removing from it leaves the first table's favourite alone.

The header comment already admits the awkward part: LANG_TYPE is static and keeps whatever value a screen last set. The swap test flips it through btnSwap and does not put it back. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields. Whether a later test starts in the first or the second table therefore depends on the order JUnit happens to run them. Any new test that relies on the unswapped direction would inherit that fragility. So I set LANG_TYPE back to 1 in setUp, before Harness.useStandInServers. The swap test already uses 1 as its reset value, so 1 is probably the first-table direction. The header comment then has to say that setUp restores it, because otherwise it would wrongly suggest the leak is still there.

Several of the new cases type a prefix and press the search button. A small private helper next to openDetail, searchFor, does just those two steps and leaves the waiting to the caller. The existing search test stays as it is. It deliberately captures the task with ShadowPausedAsyncTask.overrideExecutor, and routing it through the helper would blur that point.

The first gap is the empty result. With "xyz" the current list of 36 rows has to go to zero. A list that kept the old rows after a failed search would look right to nothing in the present suite. The test waits until Harness.rows is empty and then checks the adapter count as well. Then it searches with an empty string. The service test already states that an empty prefix becomes LIKE "%" and matches all 36 rows, so the screen should show 36 rows again with apple first. A final search for "dog" has to shrink the list to exactly one row. We know from the existing test that "do" yields only dog and door, so "dog" can only yield dog. That pins down that a narrower search replaces the rows instead of appending to them. As concrete values: under the present suite "xyz" is never typed at all. Under the new test the list goes from 36 to 0, then back to 36 starting with apple, then to the single row dog.

The second gap is searching after a swap. The service test shows that words2.search("kö") starts with köpek. I don't know how many other words share that prefix, so I don't assert a count. The test waits until the first row is köpek, and the condition also checks that the rows are not empty so that get(0) cannot throw. Before the search the first row is anne, so the condition cannot be satisfied early. Opening row 0 must then show köpek in tvLangFrom, which shows that the detail screen follows the swapped direction too. I stop short of asserting what swapping back does while a search text is still in the box. Nothing in the file tells me whether swap re-runs the search or lists the whole table, and guessing would make the test encode an assumption rather than a requirement.

The third gap is the detail screen itself. The favourites list passes DETAIL_MODEL_ID and the test reads 3 from it, but it never opens a detail screen from that intent. I build one directly with new Intent(main, DetailActivity.class) and id 3, and expect book. Then openDetail on row 0 must still give apple, so the screen does not keep an earlier word. Inside the favourites test I also keep the intent from the favourites row click instead of discarding it. I check that it targets DetailActivity and build the screen from it, expecting book. The existing assertion on the extra stays exactly as strict as before.

The fourth gap is the cancel branch of the confirmation dialog. The new test stores favourite 3 through WordService rather than through the detail screen, so that it concentrates on the dialog. It then long-clicks the row and keeps a reference to the latest AlertDialog. After pressing BUTTON_NEGATIVE and idling the main looper, it expects three things: the dialog is no longer showing, the list still reads book, and the service still reports one favourite. This assumes the dialog has a negative button. A confirmation that only offers a positive button would be a usability defect worth failing on anyway.

The fifth gap is starring in the swapped direction. After a swap, row 0 is anne. Starring it must give the same "Added to favourites" toast. The favourite must then land in WORD_TABLE_NAME_2, with langFrom anne, and WORD_TABLE_NAME must stay empty. The favourites screen opens in the saved direction, as the existing swap test already shows. So it must list anne with btnFrom tagged LANG_TO, and a swap must then show an empty list. This mirrors the existing swap test, which stores in the first table and finds the favourite only after swapping.

The service test gets two sharper checks. After the "xyz" check, it now asserts that search("do") returns exactly two entries, dog then door. That is the same answer the screen gives, and it matters because the screen probably just renders this list. At the end, once the first table's favourites are empty, it adds id 1 to the second table. The second table must then report one favourite while the first reports none. Removing id 1 from the first table must leave the second untouched, and removing id 7 from the second table, which was never starred there, must also leave it untouched. Finally, removing id 1 empties it. I do not assert which word id 1 is in the second table, because the file never shows that.

I considered asserting more about swap-back behaviour and about the help and translate screens. Nothing in the file exposes their fields beyond the footer buttons, though, and inventing field names would not compile against the real activities. The new cases use only members the suite already touches: the list, edit and button fields, the detail text views, btnStar, the favourites list and its long-click listener, WordService's search, addToFav, getFav and removeFromFav, and the Harness helpers. Building an Intent with a context and an extra is plain framework code. No new imports are needed, since Intent, AlertDialog, ShadowLooper and ShadowToast are already imported.

None of the existing assertions are removed or loosened. Apart from the intent reuse in the favourites test and the added checks in the service test, the existing test bodies stay as they are. The setUp reset only makes explicit a state that a fresh run in the default order would probably have had anyway.

One edge case concerns waiting. Each new wait is on a condition that the previous state cannot satisfy. The list goes 36 to 0, 0 to 36, and 36 to 1. After the swap, anne is replaced by köpek. So waitUntil cannot return before the search result has actually been posted to the looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the search, favourites, detail, help and translate screens through Robolectric against
  * the copied word database, and also calls WordService directly. LANG_TYPE is static and keeps
- * whatever value a screen last set until something writes it again. List contents are read through
- * Harness.rows, which yields each row's langFrom.
+ * whatever value a screen last set until something writes it again, so setUp puts it back to 1,
+ * the unswapped direction, before every test. List contents are read through Harness.rows, which
+ * yields each row's langFrom.
  */
 package com.cylafen.tren;
 
@@ -44,6 +45,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A swap made by an earlier test must not leak into this one through the static field.
+		BaseActivity.LANG_TYPE = 1;
 		Harness.useStandInServers();
 	}
 
@@ -54,6 +57,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	private void searchFor(MainActivity main, String text) {
+		// Types the prefix and presses the search button; the result arrives through the looper,
+		// so callers still have to wait for the rows they expect.
+		main.edtSearch.setText(text);
+		main.btnSearch.performClick();
 	}
 
 	@Test
@@ -104,6 +114,25 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheListAndAnEmptyPrefixRestoresIt() throws Exception {
+		MainActivity main = Harness.startMain();
+		// No word starts with xyz, so the list must become empty rather than keep the old rows.
+		searchFor(main, "xyz");
+		Harness.waitUntil(() -> Harness.rows(main.lvSearch).isEmpty());
+		assertEquals(0, main.lvSearch.getAdapter().getCount());
+
+		// An empty prefix matches every row again, in the same order as on start.
+		searchFor(main, "");
+		Harness.waitUntil(() -> Harness.rows(main.lvSearch).size() == 36);
+		assertEquals("apple", Harness.rows(main.lvSearch).get(0));
+
+		// A narrower search after a wider one replaces the rows instead of appending to them.
+		searchFor(main, "dog");
+		Harness.waitUntil(() -> Harness.rows(main.lvSearch).size() == 1);
+		assertEquals(asList("dog"), Harness.rows(main.lvSearch));
+	}
+
+	@Test
 	public void swapFlipsTheDirectionAndIsRemembered() throws Exception {
 		MainActivity main = Harness.startMain();
 		// Swap switches to the second table at once, whose first word in sort order is anne, and
@@ -128,6 +157,24 @@
 		fav.btnSwap.performClick();
 		assertEquals(asList("apple"), Harness.rows(fav.lvSearch));
 		assertEquals(Languages.Language.LANG_FROM, fav.btnFrom.getTag());
+	}
+
+	@Test
+	public void swappedDirectionSearchesAndOpensWordsOfTheSecondTable() throws Exception {
+		MainActivity main = Harness.startMain();
+		main.btnSwap.performClick();
+		// After the swap the search runs against WORD_TABLE_NAME_2, where kö lists köpek first;
+		// before the search the first row is anne, so the wait cannot end early.
+		searchFor(main, "kö");
+		Harness.waitUntil(() -> !Harness.rows(main.lvSearch).isEmpty()
+				&& "köpek".equals(Harness.rows(main.lvSearch).get(0)));
+		assertEquals(Languages.Language.LANG_TO, main.btnFrom.getTag());
+
+		// The detail screen follows the swapped direction as well.
+		DetailActivity detail = openDetail(main, 0);
+		assertEquals("köpek", detail.tvLangFrom.getText().toString());
+		detail.btnBack.performClick();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -141,6 +188,17 @@
 	}
 
 	@Test
+	public void detailOpensTheWordNamedByItsIdExtra() throws Exception {
+		MainActivity main = Harness.startMain();
+		// The detail screen must find its word from DETAIL_MODEL_ID, which the favourites list passes.
+		Intent intent = new Intent(main, DetailActivity.class).putExtra(BaseActivity.DETAIL_MODEL_ID, 3);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals("book", detail.tvLangFrom.getText().toString());
+		// Row 0 leads back to apple, so no screen keeps the word of an earlier one.
+		assertEquals("apple", openDetail(main, 0).tvLangFrom.getText().toString());
+	}
+
+	@Test
 	public void favouritesAreAddedListedOpenedAndRemoved() throws Exception {
 		// Row 2 is book, whose id 3 the favourites row must pass on in DETAIL_MODEL_ID.
 		DetailActivity detail = openDetail(Harness.startMain(), 2);
@@ -150,13 +208,55 @@
 		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
 		assertEquals(asList("book"), Harness.rows(fav.lvSearch));
 		shadowOf(fav.lvSearch).performItemClick(0);
-		assertEquals(3, shadowOf(fav).getNextStartedActivity().getIntExtra(BaseActivity.DETAIL_MODEL_ID, 0));
+		Intent favIntent = shadowOf(fav).getNextStartedActivity();
+		assertEquals(3, favIntent.getIntExtra(BaseActivity.DETAIL_MODEL_ID, 0));
+		// The favourites row must open the same word that the search row did.
+		assertEquals(DetailActivity.class.getName(), favIntent.getComponent().getClassName());
+		DetailActivity fromFav = Robolectric.buildActivity(DetailActivity.class, favIntent).setup().get();
+		assertEquals("book", fromFav.tvLangFrom.getText().toString());
 
 		// A long click must report itself handled and open a confirmation dialog; confirming
 		// removes the word, and idling the looper lets the list refresh.
 		assertTrue(fav.lvSearch.getOnItemLongClickListener().onItemLongClick(fav.lvSearch, null, 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(0, fav.lvSearch.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+		MainActivity main = Harness.startMain();
+		new WordService(main, BaseActivity.WORD_TABLE_NAME).addToFav(3);
+		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+		assertEquals(asList("book"), Harness.rows(fav.lvSearch));
+
+		// The negative button must close the dialog without touching the stored favourite.
+		assertTrue(fav.lvSearch.getOnItemLongClickListener().onItemLongClick(fav.lvSearch, null, 0, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(asList("book"), Harness.rows(fav.lvSearch));
+		assertEquals(1, new WordService(main, BaseActivity.WORD_TABLE_NAME).getFav().size());
+	}
+
+	@Test
+	public void starringInTheSwappedDirectionFillsTheSecondTablesFavourites() throws Exception {
+		MainActivity main = Harness.startMain();
+		main.btnSwap.performClick();
+		DetailActivity detail = openDetail(main, 0);
+		assertEquals("anne", detail.tvLangFrom.getText().toString());
+		detail.btnStar.performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+		// The star writes to WORD_TABLE_NAME_2 only, and the favourites screen opens in the same
+		// direction, so it lists anne until swap moves it to the empty first table.
+		assertEquals("anne", new WordService(main, BaseActivity.WORD_TABLE_NAME_2).getFav().get(0).langFrom);
+		assertEquals(0, new WordService(main, BaseActivity.WORD_TABLE_NAME).getFav().size());
+		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+		assertEquals(asList("anne"), Harness.rows(fav.lvSearch));
+		assertEquals(Languages.Language.LANG_TO, fav.btnFrom.getTag());
+		fav.btnSwap.performClick();
 		assertEquals(0, fav.lvSearch.getAdapter().getCount());
 	}
 
@@ -194,6 +294,10 @@
 		// An empty prefix becomes LIKE "%", which matches all 36 rows.
 		assertEquals(36, words.search("").size());
 		assertEquals(0, words.search("xyz").size());
+		// The service gives the same two rows for do as the search screen, in word order.
+		assertEquals(2, words.search("do").size());
+		assertEquals("dog", words.search("do").get(0).langFrom);
+		assertEquals("door", words.search("do").get(1).langFrom);
 		// Non-ASCII prefixes also match, here in WORD_TABLE_NAME_2.
 		assertEquals(asList("köpek"), asList(words2.search("kö").get(0).langFrom));
 		assertNull(words.getById(999));
@@ -210,5 +314,17 @@
 		assertEquals("car", words.getFav().get(0).langFrom);
 		words.removeFromFav(5);
 		assertEquals(0, words.getFav().size());
+
+		// Favourites of the second table are kept apart in the other direction too.
+		words2.addToFav(1);
+		assertEquals(1, words2.getFav().size());
+		assertEquals(0, words.getFav().size());
+		words.removeFromFav(1);
+		assertEquals(1, words2.getFav().size());
+		// Removing an id that is not a favourite leaves the list as it is.
+		words2.removeFromFav(7);
+		assertEquals(1, words2.getFav().size());
+		words2.removeFromFav(1);
+		assertEquals(0, words2.getFav().size());
 	}
 }
